A job posting's detail payload contains several lists, such as tech stacks, tags, interviews and working places, as well as the employment types and experience requirements in its search engine section. Today every one of these lists must be present and non-null. If a single list is missing or null, the whole posting fails to bind, even when the title, description and dates are all there.

A missing or null list should be read as an empty one, so the posting is still imported. Populated lists must bind exactly as they do now, and code that reads the lists should still never have to handle null.

Every list in this payload is declared as a non-null constructor parameter with no default: `cacheCompanyImages`, `techStacks`, `developerInterviews`, `itCompanyStory`, `tags` and `workingPlaces` on the posting, and `employmentType` and `experienceRequirements` in `JobPostingForSearchEngine`. The class has no no-argument constructor, so Jackson probably builds it through its Kotlin support, which calls the primary constructor. For a non-null reference parameter without a default, that support has nothing to pass when the key is absent or its value is null, so it throws a mapping exception.

That is too strict for this kind of data. A posting without tags or developer interviews is an ordinary posting, and "none" can reasonably arrive as `[]`, as null or as no key at all. The declarations accept only the first form. The failure is also not contained: the detail response holds this object as a non-null `result`, so one absent list costs the entire response.

Take a payload that is complete except that it says `"tags": null`. Under the present declarations `tags` is a `List<Tag>` that cannot take null, so binding stops and no object exists. With the new declarations the null is converted first, `tags` is an empty list, and the title and everything else bind as usual. A payload with no `workingPlaces` key fails in the same way today, and afterwards gives an object whose `workingPlaces` is empty.

Those two examples need two different mechanisms. A Kotlin default of `emptyList()` covers the absent key, because the Kotlin support leaves an optional parameter out of the constructor call and the default applies. An explicit null still counts as a supplied value, and by default it is not swapped for the parameter's default. For that case I use `@param:JsonSetter(nulls = Nulls.AS_EMPTY)`, which makes Jackson supply the empty value of the list type. I choose the `param` target because the value enters through the constructor. Both `JsonSetter` and `Nulls` come from the same annotation package as `JsonProperty`, so no new dependency is needed.

The obvious alternative is to declare the lists nullable, as `minCareer`, `maxCareer` and `location` already are. I reject it because every reader would then need a null check, existing code that iterates the lists would stop compiling, and null would tell that code nothing that an empty list does not. Kotlin support can also be configured to treat null as the default, but that is a mapper setting which would affect every other type the mapper binds. The rule belongs to these lists, so I keep it on them.

I deliberately leave the scalar fields alone. A missing `title` or `publishedAt` has no neutral value, and inventing an empty string would hide a broken posting, so those still fail. The lists do carry a smaller version of that risk: if the provider renames a list key, the list becomes empty instead of causing an error. I accept that, because losing one section is better than losing the posting. A list key holding a value of the wrong type, such as an object under `techStacks`, is not covered by this rule, and neither are null elements inside a list.

Source compatibility holds. The parameter names, order and types stay the same, so code that passes every argument still compiles, and readers still get a non-null `List`. The one visible addition is that Kotlin callers may now leave the lists out when constructing an object. The header comment also has to change, since it says Jackson annotations appear only where a JSON key cannot be a property name. Its statement about which fields are nullable remains correct.

Tests should bind a full payload and check that populated lists keep their elements and order. They should then take each of the eight lists in turn, once with the key absent and once with it null, and expect an empty list with the other fields intact. The two nested lists need their own cases, because they belong to a separate constructor. A final case should confirm that a payload without `title` is still rejected. These tests should use the mapper configuration the application uses, because the behaviour depends on the Kotlin support being registered.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail payload of one Jumpit position as a tree of immutable data classes, with one
  * nested class for each JSON object inside it. Jackson annotations appear only where a JSON key
- * cannot be used as a Kotlin property name. The only nullable fields are minCareer, maxCareer,
- * location and companyUrl, so the other fields always hold a value once an instance exists.
+ * cannot be used as a Kotlin property name, and on the lists, where they turn a JSON null into an
+ * empty list. Every list also defaults to empty, so a payload that leaves its key out still binds.
+ * The only nullable fields are minCareer, maxCareer, location and companyUrl, so the other fields
+ * always hold a value once an instance exists.
  */
 package com.renvoro.jobposting.provider.source.jumpit.dto
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 data class JumpitPositionDetailResult(
     val id: Int,
     val title: String,
     val companyName: String,
     val logo: String,
-    val cacheCompanyImages: List<CacheCompanyImage>,
-    val techStacks: List<TechStack>,
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val cacheCompanyImages: List<CacheCompanyImage> = emptyList(),
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val techStacks: List<TechStack> = emptyList(),
     val serviceInfo: String,
     val responsibility: String,
     val qualifications: String,
@@ -25,12 +31,15 @@
     val minCareer: Int?,
     val maxCareer: Int?,
     val positionStatus: String,
-    val developerInterviews: List<Any>,
-    val itCompanyStory: List<Any>,
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val developerInterviews: List<Any> = emptyList(),
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val itCompanyStory: List<Any> = emptyList(),
     val publishedAt: String,
     val closedAt: String,
     val location: Any?,
-    val tags: List<Tag>,
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val tags: List<Tag> = emptyList(),
     val companyProfileId: Int,
     val companyUrl: String?,
     val alwaysOpen: Boolean,
@@ -38,7 +47,8 @@
     val education: Int,
     val graduate: Boolean,
     val jobPostingForSearchEngine: JobPostingForSearchEngine,
-    val workingPlaces: List<WorkingPlace>,
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val workingPlaces: List<WorkingPlace> = emptyList(),
     val follow: Boolean,
     val scrap: Boolean,
     val applied: Boolean,
@@ -71,8 +81,10 @@
     data class JobPostingForSearchEngine(
         val url: String,
         val title: String,
-        val employmentType: List<String>,
-        val experienceRequirements: List<String>,
+        @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+        val employmentType: List<String> = emptyList(),
+        @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+        val experienceRequirements: List<String> = emptyList(),
         val description: String,
         val hiringOrganization: HiringOrganization,
         val identifier: Identifier,
